Scan settings that use any mode stronger than low power do not survive JSON. `toJsonString` leaves out timeout, scan interval and scan window, and `fromJsonString` then rejects its own output and returns null, so the receiver loses the whole request. Such settings should come back with the same timeout, interval and window. JSON for a stronger mode that names no timeout, as written today, should be read with the default timeout instead of failing. Low power settings must keep exactly the JSON they have now and still be read back with an infinite timeout.

The fault is a disagreement between three pieces of `BleScanSettings`. `toJsonString` writes the mode, the RSSI threshold and the PHY, and nothing about time. `fromJsonString` compensates by calling `setTimeout(0)` on the builder for every text. `build()` then refuses a timeout of 0 whenever the mode is greater than 0. Each step makes sense alone, but together they mean that only low power settings can ever be read from JSON.

The failure is also quiet. The exception from `build()` is an `IllegalArgumentException`, which `fromJsonString` catches, so the caller gets null. Nothing in the text itself is malformed; the reader supplies the very value that dooms it. This matters because `BleScanRequest` writes its settings with `toJsonString` and restores them with `fromJsonString`, so a request with a balanced or low latency scan probably arrives with no settings at all.

Take settings built with `SCAN_MODE_BALANCED`, which is 2, an RSSI threshold of -80 and a timeout of 30000. Today the text holds `ble_ScanMode` 2, `ble_ScanRssi` -80 and `phy` 0. On reading, the timeout becomes 0, the condition in `build()` sees mode 2 with timeout 0, and the result is null. With the new behaviour the text also holds `timeout` 30000 and a `scanInterval` and `scanWindow` of 0, and reading it gives mode 2, RSSI -80 and timeout 30000.

The second input is low power with the same threshold and timeout. Today its text has the three keys and is read back with timeout 0. I keep that result exactly, although the 30000 is lost, because low power is the one case that works now. A receiver of a delegated request probably relies on getting an open-ended scan there, and turning it into one that stops after thirty seconds would be a new fault rather than a repair.

That decides the shape of the writer. The extra keys go out only when the mode is above `SCAN_MODE_LOW_POWER`. The low power text stays the same, key for key, so anything that stores or compares it is unaffected. For the stronger modes this class cannot read its own text today, so nobody can be depending on a successful read of it, and a reader that still forces the timeout to 0 gives null for the longer text just as it does for the short one.

I considered leaving the writer alone and only substituting a timeout on reading. It is smaller, and it would stop the null, but a scan requested for two minutes would silently run for the default time instead. The timeout is the very value `build()` insists on for these modes, so it belongs in the text.

Another route is to relax the rule in `build()` so that a strong mode may go with timeout 0. I reject that. The exception text says the mode is too strong for a long scan, and that is a deliberate limit on radio use. The defect lies in the JSON path losing the timeout, not in the rule that notices the loss.

Texts without a timeout still need an answer, because a sender that writes only the three present keys can stay in use. For a stronger mode I read such a text with `DEFAULT_TIMEOUT`. It is finite, it is what the class already calls its default, and it passes `build()`. I don't choose `MAX_TIMEOUT`, since guessing the longest permitted scan for the most demanding modes is the worse mistake.

Interval and window have the same gap in a milder form. Their field comment says that only the `Bundle` constructor fills them and that instances from JSON keep 0. So settings that arrive in a bundle with an interval and a window lose both when passed on as JSON. Since the stronger modes are gaining keys anyway, both values travel with the timeout. The key names that serve the bundle already exist, and I reuse them rather than invent a second set.

The builder has no place for interval or window, and I don't want to grow its public surface for this. `fromJsonString` lives in the same class and the two fields aren't final, so it can set them on the object that `build()` returns. A missing key gives 0, which is what JSON instances hold now. The field comment has to change with this, because it would otherwise claim the opposite.

The question of which modes need a finite timeout would now be asked by the writer, the reader and `build()`. If the three drift apart, the same kind of bug comes back, so I put the answer in one private method, `requiresFiniteTimeout`, and let all of them use it. For `build()` this is the same comparison, greater than 0, with the same exception and message.

Bad input keeps its present outcome. A stronger mode whose text names a timeout of 0, or one above `MAX_TIMEOUT`, is still refused and gives null, because an explicit wrong value should not be replaced by the default. The same holds for a timeout, interval or window that cannot be read as an int, since the optional read uses `getInt` once the key is present. A low power text that happens to carry a timeout key has it ignored, as happens now.

One corner remains on purpose. The mode field can change after construction, so settings may end up with a strong mode and an infinite timeout without passing through `build()`. Their text then says `timeout` 0 and reading it gives null. That is the rule being applied to a combination the class does not allow, so I state it in the documentation of `toJsonString` instead of altering the value on the way out.

Tests should pin the round trip for modes 1, 2 and 3 with a distinctive timeout, and for bundle-made settings with a non-zero interval and window. They should check that a stronger mode without a timeout key yields `DEFAULT_TIMEOUT`, and that an explicit 0 yields null. For low power they should fix the exact set of three keys and the timeout of 0 after reading. On the receiving side it still has to be checked how `BleScanRequest` treats non-null settings whose mode is not 0, since it tests for that mode and can now meet it after a read.

@@ -53,15 +53,18 @@
      */
     private static final String KEY_BLE_SCAN_RSSI = "ble_ScanRssi";
     /**
-     * bundle name to ble scan timeout
+     * bundle name to ble scan timeout,
+     * also used in JSON for modes above SCAN_MODE_LOW_POWER
      */
     private static final String KEY_TIMEOUT = "timeout";
     /**
-     * bundle name to ble scan interval
+     * bundle name to ble scan interval,
+     * also used in JSON for modes above SCAN_MODE_LOW_POWER
      */
     private static final String KEY_SCAN_INTERVAL = "scanInterval";
     /**
-     * bundle name to ble scan Window size
+     * bundle name to ble scan Window size,
+     * also used in JSON for modes above SCAN_MODE_LOW_POWER
      */
     private static final String KEY_SCAN_WINDOW = "scanWindow";
 
@@ -88,8 +91,8 @@
      */
     private int mScanMode;
     /**
-     * Interval and window are only filled by the Bundle constructor; instances from Builder or
-     * JSON keep 0.
+     * Interval and window are filled by the Bundle constructor and, for modes above
+     * SCAN_MODE_LOW_POWER, by fromJsonString; instances from Builder keep 0.
      */
     private int mScanInterval;
     private int mScanWindow;
@@ -113,9 +116,14 @@
 
     /**
      * Instantiate BleScanSettings using a string in json format.
+     * <p>
+     * Settings with {@link #SCAN_MODE_LOW_POWER} always get {@link #INFINITE_TIMEOUT}. For the
+     * stronger modes the timeout, scan interval and scan window are taken from the string. If they
+     * are missing, the timeout is {@link #DEFAULT_TIMEOUT} and interval and window are 0.
      *
      * @param json Represents settings for device search in ble generic format
-     * @return An instance of {@link BleScanSettings}
+     * @return An instance of {@link BleScanSettings}, or null if the string can not be parsed or
+     * holds a value that {@link Builder} refuses
      */
     public static BleScanSettings fromJsonString(String json) {
         // Returns null instead of throwing when a key is missing, a value is not an int, or a
@@ -127,26 +135,70 @@
             int scanRssiFilter = jsonObj.getInt(KEY_BLE_SCAN_RSSI);
 
             // 0 means the key is absent; setPhy is then skipped because it rejects 0.
-            int phy = 0;
-            if (jsonObj.has(KEY_PHY)) {
-                phy = jsonObj.getInt(KEY_PHY);
-            }
-
-            // JSON carries no timeout, so it is forced to 0. build() then throws for any mode
-            // above SCAN_MODE_LOW_POWER, and such JSON yields null.
+            int phy = getOptionalInt(jsonObj, KEY_PHY, 0);
+
+            // An explicit timeout that does not fit the mode still makes the Builder throw, and
+            // such JSON yields null.
             builder.setScanMode(scanMode).
                     setScanFilterRssiThreshold(scanRssiFilter).
-                    setTimeout(0);
+                    setTimeout(getTimeoutFromJson(jsonObj, scanMode));
 
             if (phy != 0) {
                 builder.setPhy(phy);
             }
 
-            return builder.build();
+            BleScanSettings settings = builder.build();
+            if (requiresFiniteTimeout(scanMode)) {
+                // Builder has no setters for these two, so they are filled in afterwards.
+                settings.mScanInterval = getOptionalInt(jsonObj, KEY_SCAN_INTERVAL, 0);
+                settings.mScanWindow = getOptionalInt(jsonObj, KEY_SCAN_WINDOW, 0);
+            }
+            return settings;
         } catch (JSONException | IllegalArgumentException e) {
             DLog.e(TAG, "BleScanSettings - ", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Tells whether a scan mode may only be used with a timeout from 1 to {@link #MAX_TIMEOUT}.
+     * The JSON format carries timeout, interval and window for exactly these modes.
+     *
+     * @param scanMode ble scan mode
+     * @return true for every mode above {@link #SCAN_MODE_LOW_POWER}
+     */
+    private static boolean requiresFiniteTimeout(int scanMode) {
+        return scanMode > SCAN_MODE_LOW_POWER;
+    }
+
+    /**
+     * Reads the timeout that belongs to the given scan mode.
+     *
+     * @param jsonObj  settings in json format
+     * @param scanMode ble scan mode found in the same settings
+     * @return timeout in milliseconds, not yet checked for its range
+     * @throws JSONException if the timeout is present but is not an int
+     */
+    private static int getTimeoutFromJson(JSONObject jsonObj, int scanMode) throws JSONException {
+        if (!requiresFiniteTimeout(scanMode)) {
+            // Low power JSON carries no timeout; a stray key is ignored.
+            return INFINITE_TIMEOUT;
+        }
+        // JSON that was written without a timeout gets the default, since 0 is not allowed here.
+        return getOptionalInt(jsonObj, KEY_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Reads an int that may be absent.
+     *
+     * @param jsonObj      settings in json format
+     * @param key          name of the value
+     * @param defaultValue result if the key is absent
+     * @return the value, or defaultValue if the key is absent
+     * @throws JSONException if the value is present but is not an int
+     */
+    private static int getOptionalInt(JSONObject jsonObj, String key, int defaultValue) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getInt(key) : defaultValue;
     }
 
     /**
@@ -236,17 +288,27 @@
 
     /**
      * Represents ble scan settings in json string format.
+     * <p>
+     * Timeout, scan interval and scan window are only part of the string for modes above
+     * {@link #SCAN_MODE_LOW_POWER}. If such a mode is combined with {@link #INFINITE_TIMEOUT},
+     * {@link #fromJsonString(String)} refuses the string, just as {@link Builder#build()} refuses
+     * the combination.
      *
      * @return Represents settings for device search in ble generic format
      */
     public String toJsonString() {
-        // Timeout, interval and window are not written, so a round trip through fromJsonString
-        // loses them.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put(KEY_BLE_SCAN_MODE, mScanMode);
             jsonObj.put(KEY_BLE_SCAN_RSSI, mScanFilterRssiValue);
             jsonObj.put(KEY_PHY, mPhy);
+            // Low power JSON keeps its three keys, and fromJsonString reads it as an infinite
+            // scan. The stronger modes can not be rebuilt without their timeout.
+            if (requiresFiniteTimeout(mScanMode)) {
+                jsonObj.put(KEY_TIMEOUT, mTimeout);
+                jsonObj.put(KEY_SCAN_INTERVAL, mScanInterval);
+                jsonObj.put(KEY_SCAN_WINDOW, mScanWindow);
+            }
             return jsonObj.toString();
         } catch (JSONException e) {
             DLog.e(TAG, "toJsonObject : ", e.getMessage());
@@ -304,7 +366,8 @@
         public BleScanSettings build() {
             // Mode 3 with timeout 0 throws, mode 0 with timeout 0 passes, and mode 2 with 30000
             // passes.
-            if (mScanMode > 0 && (mTimeout == 0 || mTimeout > MAX_TIMEOUT)) {
+            if (requiresFiniteTimeout(mScanMode)
+                    && (mTimeout == INFINITE_TIMEOUT || mTimeout > MAX_TIMEOUT)) {
                 throw new IllegalArgumentException("scanMode is too strong to perform a long timeout set scan");
             }
             return new BleScanSettings(mScanMode, mScanFilterRssiValue, mTimeout, mPhy);
